Adding an account with a custom server goes wrong when a server field is badly filled in. A port that did not parse makes the submission throw, so the form stays busy and shows no message. An empty host or an impossible port number is accepted as it stands. Bad custom server details should end the attempt before any login, with one message naming every host or port that needs correcting, and the form should be usable again. Stray spaces around a host should be ignored. Other providers should behave as they do now.

For a custom provider, the account takes its hosts and ports from the form, and nothing examines them on the way in. The two ports arrive as nullable integers and are unwrapped with a non-null assertion while the Account is being built. The comment above that code admits the consequence: a null throws there, before busy is reset. The hosts are copied exactly as typed, so an empty string or a pasted trailing space goes straight into the account.

The null port is the worst case, because the failure is silent for the user. The exception leaves submitAccount before error receives any text and before busy goes back to false. The form probably uses busy to disable its button or show progress, so the person is left with a dialog that looks as if it is still working. The other bad values do not throw at this point, but they build an account that cannot work, and whatever message follows is probably about a failed connection rather than about the field to correct.

I want the check inside submitAccount, ahead of the Account construction. The form may well restrict some of this already, which still has to be checked, but this function is where the assertion stands and where error and busy are both at hand. Moving only the busy reset earlier, or wrapping the construction in a catch, would free the form but leave no message that says which field is wrong. Substituting the shared port constants for a missing port is worse still: it would quietly try a server setting the user never entered.

The check gathers all its findings instead of stopping at the first. With four fields to get right, reporting one per attempt would make the user submit repeatedly. Each finding names IMAP or SMTP and then host or port, and they are joined into one line that starts with "Check the server details: ". When there are none the helper gives null, and the submission goes on to build the account. When there are some, the function sets error, sets busy to false and returns, so neither a login nor a save is attempted and onDone is not called.

Take a custom provider with both hosts filled in, a null IMAP port and SMTP port 587. Under the present lines imapPort!! throws a NullPointerException, and both error and busy keep the values they had. Under the new lines error becomes "Check the server details: IMAP port is missing or not a number" and busy becomes false. The wording covers both an empty field and text that did not parse, since null cannot tell them apart.

A second input shows the gathering: a good IMAP host, IMAP port 0, a blank SMTP host and SMTP port 70000. Today those values all go into the Account untouched. With the check, the message after the prefix reads "IMAP port must be from 1 to 65535; SMTP host is empty; SMTP port must be from 1 to 65535". Both ends of that range are accepted, so 1 and 65535 pass, while 0, negative numbers and 65536 do not.

Spaces need two different treatments. Around a host they are almost always a pasting accident, so I trim them when the Account is built instead of bothering the user. Inside a host they can never be right, so that is reported. The check trims before it looks for whitespace, which keeps the two rules in agreement: a host with one leading space passes and is stored without it. The text in the form itself is not rewritten. I stop short of judging host syntax any further, because a stricter rule could refuse a working internal name, and the login test is the better judge of that.

Everything is conditional on Provider.CUSTOM. Any other provider uses its own hosts and the shared port constants, so a null port or a blank host field means nothing there and must not produce a message. The signature stays the same, so callers need no change. The assertions on the ports can remain, since both are known to be non-null once the check has passed, and the comment that warns about the throw has to say this instead. The opening description should mention the early report too.

Tests should pin down a null port for a custom provider giving the message, busy false and no call to onDone. Beyond that I would cover the port limits on both sides, a blank host, a host with an inner space, several faults in one message in IMAP then SMTP order, and null ports with a non-custom provider raising no such message. Testing the trimmed host in the finished account probably needs a stand-in for the mail engine, which is a separate matter.

@@ -2,7 +2,8 @@
  * Builds an Account from the add-account form, checks its login, and on success stores it. A
  * custom provider takes hosts, ports and TLS from the form, while any other provider uses its own
  * hosts and the shared port constants. The login test's outcome goes into the error state, busy is
- * cleared, and a failed save is reported as "Not saved".
+ * cleared, and a failed save is reported as "Not saved". A custom host or port that cannot be
+ * used is reported before any login is tried.
  */
 package com.dalrerio.mail.desktop
 
@@ -12,6 +13,9 @@
 import com.dalrerio.mail.core.mail.MailEngine
 import com.dalrerio.mail.core.mail.Provider
 import com.dalrerio.mail.core.mail.Tls
+
+// The port numbers a custom server can be reached on.
+private val SERVER_PORTS = 1..65535
 
 // The account is saved only after the login check succeeds, and only
 // through the admin gate.
@@ -33,16 +37,26 @@
 ) {
     // Read once so id, label and email all come from the same typed value.
     val typedEmail = email.value
-    // Both ports must already be parsed, because a null throws here, before busy is reset.
+    // A custom server's entries are checked before any login, and a bad one ends the attempt here
+    // with busy cleared.
+    if (provider == Provider.CUSTOM) {
+        val problem = customServerProblem(imapHost.value, imapPort, smtpHost.value, smtpPort)
+        if (problem != null) {
+            error.value = problem
+            busy.value = false
+            return
+        }
+    }
+    // Past that check both custom ports are known to be set, so the assertions below hold.
     val account = if (provider == Provider.CUSTOM) {
         Account(
             id = typedEmail.lowercase(),
             provider = provider,
             label = typedEmail,
             email = typedEmail.lowercase(),
-            imapHost = imapHost.value,
+            imapHost = imapHost.value.trim(),
             imapPort = imapPort!!,
-            smtpHost = smtpHost.value,
+            smtpHost = smtpHost.value.trim(),
             smtpPort = smtpPort!!,
             imapTls = imapTls.value,
             smtpTls = smtpTls.value,
@@ -76,3 +90,30 @@
         } }.onFailure { error.value = "Not saved: ${MailEngine.describe(it)}" }
     }
 }
+
+// Lists every custom server entry that cannot be used, or gives null when all four can, so that
+// one attempt shows the user everything there is to correct.
+private fun customServerProblem(
+    imapHost: String,
+    imapPort: Int?,
+    smtpHost: String,
+    smtpPort: Int?,
+): String? = listOfNotNull(
+    hostProblem("IMAP", imapHost),
+    portProblem("IMAP", imapPort),
+    hostProblem("SMTP", smtpHost),
+    portProblem("SMTP", smtpPort),
+).takeIf { it.isNotEmpty() }?.joinToString(separator = "; ", prefix = "Check the server details: ")
+
+// Spaces around a host are dropped when the account is built, so only those inside it count.
+private fun hostProblem(name: String, host: String): String? = when {
+    host.isBlank() -> "$name host is empty"
+    host.trim().any { it.isWhitespace() } -> "$name host contains a space"
+    else -> null
+}
+
+private fun portProblem(name: String, port: Int?): String? = when {
+    port == null -> "$name port is missing or not a number"
+    port !in SERVER_PORTS -> "$name port must be from ${SERVER_PORTS.first} to ${SERVER_PORTS.last}"
+    else -> null
+}
